The pager details binding exposes its divider and both tab detail containers as nullable fields, so every screen that uses it has to work out for itself which container belongs to which pager tab. Each caller also needs its own null checks before showing or hiding anything. The tab-to-container mapping and the visibility juggling get repeated per caller and can drift.

The binding should let a caller:
- reach a tab's details container by pager position;
- ask whether both panes are present;
- get a clear error naming the missing container when one is strictly needed;
- show one tab's details while hiding the other's, with the divider following, on any layout variant.

Today the binding does one thing. `bind` looks up the divider, the pager and the two `FrameLayout` detail containers. It insists only on the pager and stores the other three exactly as found, possibly null. The divider's doc already tells callers they must check before use, "as with both tab containers". So every use of the optional views carries a null check, and every caller decides for itself that `tab1DetailsContainer` goes with the first page and `tab2DetailsContainer` with the second. The binding is the one place that knows these two fields are the per-tab details panes. The knowledge that a layout variant may lack them lives here, so the mapping and the null handling belong here too.

What I want is a small surface on top of the existing fields. `hasDetailsPanes` reports whether both containers exist, which is the natural test for a wide, side-by-side variant. `detailsContainerAt(position)` maps pager position 0 to the first container and 1 to the second, returning null when that container is absent. `requireDetailsContainerAt(position)` is for code that cannot go on without the container. `showDetailsFor(position)` makes the selected tab's container visible, hides the other, and shows the divider only when there is something beside the pager to divide.

I keep all the public fields public and unchanged. The only caller I know of reads `contentLayout` and calls `bind(content)`, and other screens probably read the fields directly. The new methods are additions, and `bind` itself is untouched: same lookups, same order, same NullPointerException text for a missing pager. No caller sees a difference unless it calls the new methods.

I considered turning the two containers into an array or list indexed by position. That would change the public field types the rest of the program relies on, so it is out. I also considered making the containers required in `bind`. That would break every layout variant that legitimately omits them, which is exactly what the nullable design allows. Mapping positions in methods keeps the stored shape as it is.

For the missing-container error I follow what `bind` already does for the pager. It asks `rootView.getResources().getResourceName(id)` for the full resource name and concatenates it onto a fixed message. The differences are the message text and the exception type: IllegalStateException rather than NullPointerException. A layout without the container is a legitimate state of the binding, not a failed bind. Only the caller's expectation of that container is wrong.

Positions other than 0 and 1 are a programming error. A third page has no container to map to. Silently returning null would let such a bug pass as "layout has no pane". So a private static `checkTabPosition` throws IndexOutOfBoundsException naming the position. `detailsContainerAt` calls it first, and the other two methods go through `detailsContainerAt`, so all three reject bad positions the same way before touching any view. In `showDetailsFor` the other container is chosen by `position == 0`. That is safe only because the check has already run.

Two examples. Take a narrow layout where only `tab1_details_container` exists and `divider` is absent. Today a caller wanting to show the second tab's details has to test both fields itself, and nothing tells it which field is the second tab. With the new lines, `showDetailsFor(1)` finds the selected container is null. It sets the first container to `View.GONE` and leaves the divider alone because it is null. Nothing throws. `requireDetailsContainerAt(1)` throws IllegalStateException with "Missing details container with ID: " followed by the full resource name of `tab2_details_container`.

Now take a wide layout with all three views. `hasDetailsPanes()` returns true, and `showDetailsFor(0)` sets the first container and the divider to `View.VISIBLE` and the second container to `View.GONE`. `detailsContainerAt(2)` throws IndexOutOfBoundsException with "No details container for tab position: 2" in either layout.

The file header and the field docs have to follow. The header gains a sentence saying the optional containers can be reached by position and shown one at a time. The divider doc now mentions that `showDetailsFor` skips missing views, so callers need not check there. The two container fields gain docs stating which pager position each belongs to, since that mapping now becomes part of the contract. Tests should pin down:
- the position mapping in both directions;
- `hasDetailsPanes` for all four presence combinations;
- the exception types and messages for a missing container and for a bad position;
- that `showDetailsFor` never throws for a valid position on a layout missing any optional view;
- that the divider ends up `View.GONE` when the selected pane is absent.

@@ -1,7 +1,9 @@
 /*
  * Binds a pager layout in which only the ViewPager2 is required. The divider and both tab detail
  * containers are looked up and kept even when null. A missing pager stops bind with a
- * NullPointerException naming its id, and the root stays a plain View, so no cast can fail.
+ * NullPointerException naming its id, and the root stays a plain View, so no cast can fail. The
+ * optional containers can also be reached by pager position, and the details of one tab can be
+ * shown while the other is hidden, without callers checking each view for null.
  */
 package app.ui.binding;
 
@@ -22,7 +24,7 @@
 
   /**
    * Null when the bound layout has no view with id divider. Callers must check before use, as with
-   * both tab containers.
+   * both tab containers, or go through showDetailsFor, which skips whatever view is missing.
    */
   @Nullable
   public final View divider;
@@ -30,9 +32,11 @@
   @NonNull
   public final ViewPager2 pager;
 
+  /** Details of the pager's first tab, position 0. Null when the layout has no such container. */
   @Nullable
   public final FrameLayout tab1DetailsContainer;
 
+  /** Details of the pager's second tab, position 1. Null when the layout has no such container. */
   @Nullable
   public final FrameLayout tab2DetailsContainer;
 
@@ -50,6 +54,50 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** True when the bound layout carries details containers for both tabs. */
+  public boolean hasDetailsPanes() {
+    return tab1DetailsContainer != null && tab2DetailsContainer != null;
+  }
+
+  /**
+   * Returns the details container of the tab at the given pager position, or null when the layout
+   * has none. Positions other than 0 and 1 throw IndexOutOfBoundsException.
+   */
+  @Nullable
+  public FrameLayout detailsContainerAt(int position) {
+    checkTabPosition(position);
+    return position == 0 ? tab1DetailsContainer : tab2DetailsContainer;
+  }
+
+  @NonNull
+  public FrameLayout requireDetailsContainerAt(int position) {
+    FrameLayout container = detailsContainerAt(position);
+    if (container == null) {
+      int id = position == 0 ? R.id.tab1_details_container : R.id.tab2_details_container;
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Missing details container with ID: ".concat(missingId));
+    }
+    return container;
+  }
+
+  /**
+   * Shows the details container of the tab at the given position and hides the other one. The
+   * divider is shown only when the selected container exists; missing views are skipped.
+   */
+  public void showDetailsFor(int position) {
+    FrameLayout selected = detailsContainerAt(position);
+    FrameLayout other = position == 0 ? tab2DetailsContainer : tab1DetailsContainer;
+    if (selected != null) {
+      selected.setVisibility(View.VISIBLE);
+    }
+    if (other != null) {
+      other.setVisibility(View.GONE);
+    }
+    if (divider != null) {
+      divider.setVisibility(selected != null ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -73,4 +121,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkTabPosition(int position) {
+    if (position != 0 && position != 1) {
+      throw new IndexOutOfBoundsException("No details container for tab position: " + position);
+    }
+  }
 }
